The Cancel and Select buttons in the listing type info dialog attach their click handlers as verbose anonymous View.OnClickListener classes. Each handler is a one- or two-line action buried in boilerplate. The handlers should read as plainly as the rest of the project's click wiring, with behaviour unchanged.

In onCreateView, the negative button gets an anonymous View.OnClickListener whose only job is to call dismiss(). That takes eight lines for one call. The positive button, shown only when select_button_enabled is set, gets another anonymous class. Its onClick posts a ListingTypeSelectedEvent built from adId and listingType on EventBus, then dismisses. The @Override and method signature make up most of each block and hide the action. The project already wires click listeners with lambdas; the renderer that opens this dialog attaches its info link handler as `v -> ...`. So the anonymous classes are an outdated idiom here, not a deliberate choice.

View.OnClickListener has a single abstract method, so a lambda fits directly. For Cancel, `view -> dismiss()` says everything. For Select, a block-bodied lambda keeps the existing comment and the two statements in the same order: post the event first, then dismiss. That matters because a subscriber might still expect the dialog to be present while it handles the event. I keep the file's brace-on-new-line style for the block body. I considered a method reference to a private helper for the Select action, but that would add a member only to save a couple of lines, and the inline lambda stays just as readable.

The captured values are unaffected. adId and listingType are locals assigned once from the arguments bundle, so they are effectively final and a lambda can capture them just as the anonymous class does today. The comment above the listener that says they are captured from the arguments stays accurate. Inside a lambda, dismiss() still resolves to the fragment's method, as it does from the anonymous inner class, so both handlers target the same dialog. The View import is still needed for visibility constants and findViewById results. The else branch's setOnClickListener(null) stays as it is.

Behaviour is identical. With select enabled, adId "42" and a non-null listing type, tapping Select posts ListingTypeSelectedEvent("42", listingType) and then dismisses, before and after. Tapping Cancel dismisses without posting, before and after. A test should pin down that Select posts exactly one event carrying those arguments, and that Cancel posts none.

@@ -91,14 +91,7 @@
 		// set up negative button
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(R.string.Cancel);
-		negativeButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dismiss();
-			}
-		});
+		negativeButton.setOnClickListener(view -> dismiss());
 		// set up select button
 		boolean showSelect = bundle.getBoolean("select_button_enabled");
 
@@ -108,15 +101,11 @@
 			positiveButton.setText(R.string.Select);
 			// adId and listingType are captured from the arguments. Select posts
 			// ListingTypeSelectedEvent before dismissing.
-			positiveButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Send ListingTypeSelectedEvent via event bus.
-					EventBus.getDefault().post(new ListingTypeSelectedEvent(adId, listingType));
-					dismiss();
-				}
+			positiveButton.setOnClickListener(view ->
+			{
+				// Send ListingTypeSelectedEvent via event bus.
+				EventBus.getDefault().post(new ListingTypeSelectedEvent(adId, listingType));
+				dismiss();
 			});
 		}
 		else
